A logged-out user who opens a referral link gets the sign-up screen with the referral code filled in. The code is lost when the system recreates the login activity, for example after a rotation, because the screen is then rebuilt without it and the referral goes uncredited.

Please keep the code across recreation, so that sign-up comes back with it, even when the activity was launched to show sign-in. If the same referral link is delivered again afterwards, the user should stay on the current screen. First launches and links without a code should behave as they do now.

The referral code currently lives in only one place, the arguments of the `SignUpFragment` built in the dynamic link callback. The callback reads `referral_code` from the link, puts it in a `Bundle` under `ReferralCode`, and replaces the content of `homeContainer`. The activity itself keeps no record of the code once the callback has finished.

That matters because `initializeComponent` runs both `receiveDynamicIntent` and `manageNavigation`, and it ignores the `savedInstanceState` it receives. For a logged-out user whose intent has no extras, `manageNavigation` assigns a plain `SignUpFragment()` and puts it in `homeContainer`. After a recreation, whatever the fragment manager restored is therefore overwritten by a sign-up screen that has no arguments. `SplashActivity` starts this activity with an intent that carries no extras, so this is the ordinary route into the screen.

It is tempting to rely on the link being read again after recreation, since `receiveDynamicIntent` is called each time. I don't want to depend on that. A link that was recovered after an install is probably handed out only once, while a link carried by the intent itself is probably returned on every read. The solution has to work in both situations, so the activity should remember the code for itself.

The instance state is the right place for it. The code belongs to this visit to the login screen, and the `Bundle` survives both a configuration change and a process that is killed in the background. Writing the code to `preference` would outlive the visit, and it would then need rules for when to forget it. So I add a nullable `referralCode` property, write it in `onSaveInstanceState`, and read it back at the top of `initializeComponent`, before either existing call can use it. I assume the base class passes on the activity's own saved state, which is worth a quick check.

In `manageNavigation`, the final sign-up assignment uses the remembered code when there is one and otherwise falls back to a plain `SignUpFragment()`. I keep that fallback free of arguments on purpose. The link path behaves differently today: it always sets a `Bundle`, even when the code is null. `SignUpFragment` may or may not distinguish the two cases, so I preserve both forms rather than merge them. The small helper that builds the fragment with arguments therefore accepts a nullable code and always sets them.

The branch for the `OpenFromFragment` extra needs attention as well. On a first launch it shows `SignInFragment`, and a referral link that arrives afterwards replaces that with sign-up. On recreation the branch would show sign-in again, although the user had already been taken to sign-up with a code. With a remembered code, this branch now opens sign-up with that code. Without one, it still opens `SignInFragment`.

Extras without that key still lead to a bare `return`, which leaves the container alone. I don't change this, because the fragment manager should have restored the sign-up fragment together with its arguments, and those already include the code. Replacing it there would only risk discarding what the user has typed.

The remaining problem is a link that is delivered a second time. Once `manageNavigation` has put the right screen back, the callback would replace it with another fresh sign-up fragment a moment later. So when the link's code is not null and equals the remembered one, the callback path now returns early. On a first launch `referralCode` is null, so this check cannot suppress the first delivery. It also explains why the `OpenFromFragment` branch has to respect the remembered code: otherwise the repeated link would be ignored and the user would be left on sign-in.

Take a link with `referral_code=ABC123` opened by a logged-out user whose intent has no extras. Under the present lines the callback shows sign-up with `ReferralCode` set to `ABC123`, but after a rotation `manageNavigation` shows a `SignUpFragment` whose arguments are null. If the link is not delivered again, the code is gone. Under the new lines `ABC123` is saved and restored, and the fragment created after the rotation has `ReferralCode` equal to `ABC123`. If the link does arrive again with `ABC123`, nothing is replaced.

Now take a matching link that has no `referral_code` parameter. `getQueryParameter` returns null, and today the callback opens sign-up with a `Bundle` that holds null. The new lines do the same, because the early return requires a non-null code, and the remembered value becomes null. After a recreation the user gets the plain sign-up screen, as happens now. A link with a different code, say `XYZ789` after `ABC123`, is treated as new: it replaces the remembered value and opens sign-up again, so the latest link wins.

I considered whether the code should be cleared after login. `manageNavigation` consults it only in the branch for logged-out users, and the callback already requires `!preference.isLogin`, so a leftover value does not affect a logged-in user. It also disappears with the activity's state. Clearing it would need a signal from the sign-up screen, which this feature does not justify. The `ReferralCode` argument key keeps its exact text, so `SignUpFragment` can go on reading it as it does today.

A test should recreate the activity after a link with `ABC123` and check that the visible fragment is sign-up with that argument, once with no extras and once with `OpenFromFragment` present. It should also deliver the same link after recreation and check that the fragment instance does not change, then deliver a link with another code and check that it does. Finally, a launch without any link should still give sign-up without arguments, or sign-in when the extra is present, both before and after a recreation.

@@ -28,11 +28,19 @@
      */
     private var paymentListener: OnPaymentListener? = null
 
+    /**
+     * Code of the referral link that last opened sign-up, or null when there is none. It is kept in
+     * the instance state, because the link may not be delivered again after a recreation.
+     */
+    private var referralCode: String? = null
+
     override fun defineLayoutResource(): Int {
         return R.layout.activity_login
     }
 
     override fun initializeComponent(savedInstanceState: Bundle?) {
+        // Restored first, because both calls below depend on it.
+        referralCode = savedInstanceState?.getString(STATE_REFERRAL_CODE)
         receiveDynamicIntent()
         manageNavigation()
     }
@@ -66,12 +74,23 @@
             // OpenFromFragment key leave the container as it is.
             if (intent != null && intent.extras != null) {
                 if (intent.extras?.containsKey("OpenFromFragment")!!) {
-                    replaceFragment(R.id.homeContainer, SignInFragment(), false)
+                    // A remembered code means a referral link had already moved the user from
+                    // sign-in to sign-up, so sign-up is what comes back.
+                    val startFragment: Fragment = if (referralCode != null) {
+                        signUpFragmentWith(referralCode)
+                    } else {
+                        SignInFragment()
+                    }
+                    replaceFragment(R.id.homeContainer, startFragment, false)
                     return
                 }
                 return
             }
-            fragment = SignUpFragment()
+            fragment = if (referralCode != null) {
+                signUpFragmentWith(referralCode)
+            } else {
+                SignUpFragment()
+            }
         }
         replaceFragment(R.id.homeContainer, fragment, false)
     }
@@ -92,16 +111,11 @@
                     // lbl_store string.
                     if (!preference.isLogin && deepLink.pathSegments.contains(getString(R.string.lbl_store))) {
                         Timber.d("receiveDynamicIntent $deepLink")
-                        val fragment = SignUpFragment()
-                        // getQueryParameter returns null when referral_code is absent, and the
-                        // bundle then holds null.
-                        val referralCode = deepLink.getQueryParameter("referral_code")
-                        Timber.d("receiveDynamicIntent $referralCode")
-                        val bundle = Bundle().also {
-                            it.putString("ReferralCode", referralCode)
-                        }
-                        fragment.arguments = bundle
-                        replaceFragment(R.id.homeContainer, fragment, false)
+                        // getQueryParameter returns null when referral_code is absent, and
+                        // sign-up then opens without a code.
+                        val linkCode = deepLink.getQueryParameter("referral_code")
+                        Timber.d("receiveDynamicIntent $linkCode")
+                        openSignUpFromLink(linkCode)
                     }
                 } else {
                     Timber.d("getDynamicLink: no link found")
@@ -111,6 +125,34 @@
                 Snackbar.make(findViewById(android.R.id.content), "Failed", Snackbar.LENGTH_LONG)
                     .show()
             }
+    }
+
+    /**
+     * Opens sign-up for a referral link and remembers its code. A link that arrives again with the
+     * remembered code is ignored, so that it does not replace the screen the user is on.
+     */
+    private fun openSignUpFromLink(linkCode: String?) {
+        if (linkCode != null && linkCode == referralCode) {
+            return
+        }
+        referralCode = linkCode
+        replaceFragment(R.id.homeContainer, signUpFragmentWith(linkCode), false)
+    }
+
+    /**
+     * The arguments are always set, and they hold null when there is no code.
+     */
+    private fun signUpFragmentWith(code: String?): SignUpFragment {
+        return SignUpFragment().also {
+            val bundle = Bundle()
+            bundle.putString("ReferralCode", code)
+            it.arguments = bundle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
     }
 
     /**
@@ -128,4 +170,11 @@
     fun setOnPaymentSelectedListener(paymentListener: OnPaymentListener?) {
         this.paymentListener = paymentListener
     }
+
+    companion object {
+        /**
+         * Instance state key for the remembered referral code.
+         */
+        private const val STATE_REFERRAL_CODE = "StateReferralCode"
+    }
 }
